StyleHolder.fromTags currently does several jobs in one loop body: it splits the tag string, decides which keys count, converts and stores each value, and assembles the description. The three enum tags each spell out their type twice, and the description rebuilds text that the loop already holds. Please simplify this so that splitting and describing read separately from interpreting a tag, and the repetition goes away. Supporting a further tag should then be a small, local change. Behaviour must stay exactly as it is: same stored values, same fallbacks, same description text, and no change for callers.

The loop in fromTags mixes two levels of work. At the outer level it cuts the input into pairs, finds the equals sign and joins the used pairs into a description. In the middle sits a switch over six keys that knows about enum types, access levels and setters. To see how the description is put together, I have to read past the whole switch, and to see how a tag is interpreted, I have to keep the loop in mind.

The control flow makes this worse than the length alone suggests. A known key leaves the switch with break and falls through to the description code, while the default branch uses continue, which acts on the enclosing for loop. So whether a pair is described depends on which of two jump statements a case ends with. That is correct today, but it is a subtle way to express a yes or no answer, and the answer deserves to be stated directly.

There are two smaller repetitions. Each call to enumValue passes both a class literal and a constant of that same class, so SegmentState.HighwayTag appears twice on one line, and likewise SurfaceTag and TrackTypeTag. The generics ensure the two agree, which means the first argument carries nothing that the fallback does not already carry. Also, the description appends the key, an equals sign and the value, although those three together are just the pair that was cut apart a few lines earlier.

I want the interpretation of one tag in a private instance method, applyTag, which takes the key and value, calls the matching setter and returns true, or returns false for a key it does not know. The loop then asks a plain question: if the tag was not applied, continue. The jump stays in the loop it belongs to, and the switch ends each case with a return that says what it means. As an instance method it can call the setters without the holder prefix on every line.

The obvious alternative is a static map from key to a setter function. It would shorten the cases a little, but it brings in functional types, a static initialiser and an extra lookup for six fixed keys, and the comment about exact enum names would have less of a natural home. A switch on strings is how this class already dispatches, and it stays easy to read at this size. I also decide against splitting enum tags and access tags into separate methods, because the loop would then have to combine two answers.

For enumValue I drop the class parameter and take the type from the fallback through getDeclaringClass. I choose that over getClass deliberately: getClass returns a different class for an enum constant that has its own body, and its static type would not fit Enum.valueOf without a cast. getDeclaringClass returns Class<E> and is right in both cases. An unknown name still makes valueOf throw IllegalArgumentException, and the existing catch still returns the fallback, so the result of the helper is the same for every value.

Take the input "highway=track foo=bar surface=gravel". Under the present lines the first pair sets the highway and is described, foo reaches the default branch and skips the rest of the iteration, and the surface pair is added after a comma, giving "highway=track, surface=gravel". Under the new lines applyTag returns true, false and true for the three pairs, the middle one hits the continue, and the description is the same string. The foo pair touches no setter in either version.

Appending the whole pair needs a closer look, because a value may itself contain an equals sign. For "bicycle=a=b" the cut is at the first equals sign, so the key is "bicycle" and the value is "a=b"; joining them again yields "bicycle=a=b", which is the pair itself. For "surface=" the value is empty, valueOf rejects it, the surface becomes unclassified, and the description reads "surface=" both before and after. Key, equals sign and value always rebuild the pair exactly, since the two substrings leave out only that one character.

Callers should notice nothing. The BRouter client builds holders through fromTags, compares them with sameStyle, copies getDescription into its segments and calls fromTags with an empty string when it has no holder. None of those signatures move, and the only methods that change shape, applyTag and enumValue, are private. An empty string still gives one token without an equals sign, which is dropped before any tag is interpreted. The one thing I would check is that SegmentState does not already have a method called applyTag with the same parameters; that is probably not the case.

A test for this should pin behaviour rather than structure. It should cover each of the six keys once, an unknown key between two known ones with the exact description, "highway=foo" giving unclassified while the description still says "highway=foo", and a value with a second equals sign. It should also cover a repeated key, where the later value wins in the state but both pairs appear in the description, because that follows from the loop and would be easy to lose in a later rewrite.

@@ -24,43 +24,20 @@
             if (eq <= 0) continue;
             String key = pair.substring(0, eq);
             String value = pair.substring(eq + 1);
-            switch (key) {
-                case "highway":
-                    // Enum names must match exactly: "highway=foo" or a different case falls back
-                    // to unclassified.
-                    holder.setHighway(enumValue(SegmentState.HighwayTag.class, value, SegmentState.HighwayTag.unclassified));
-                    break;
-                case "surface":
-                    holder.setSurface(enumValue(SegmentState.SurfaceTag.class, value, SegmentState.SurfaceTag.unclassified));
-                    break;
-                case "tracktype":
-                    holder.setTrackType(enumValue(SegmentState.TrackTypeTag.class, value, SegmentState.TrackTypeTag.unclassified));
-                    break;
-                case "oneway":
-                    holder.setOne(access(value));
-                    break;
-                case "foot":
-                    holder.setFoot(access(value));
-                    break;
-                case "bicycle":
-                    holder.setBike(access(value));
-                    break;
-                default:
-                    // An unknown key leaves both the state and the description unchanged.
-                    continue;
-            }
+            // An unknown key leaves both the state and the description unchanged.
+            if (!holder.applyTag(key, value)) continue;
             // For example, "highway=track foo=bar surface=gravel" gives "highway=track,
             // surface=gravel".
             if (desc.length() > 0) desc.append(", ");
-            desc.append(key).append('=').append(value);
+            desc.append(pair);
         }
         holder.description = desc.toString();
         return holder;
     }
 
-    private static <E extends Enum<E>> E enumValue(Class<E> type, String value, E fallback) {
+    private static <E extends Enum<E>> E enumValue(String value, E fallback) {
         try {
-            return Enum.valueOf(type, value);
+            return Enum.valueOf(fallback.getDeclaringClass(), value);
         } catch (IllegalArgumentException e) {
             return fallback;
         }
@@ -81,6 +58,37 @@
         }
     }
 
+    /**
+     * Stores the value of one of the six known keys and returns true. Any other key returns false
+     * and leaves the state unchanged.
+     */
+    private boolean applyTag(String key, String value) {
+        switch (key) {
+            case "highway":
+                // Enum names must match exactly: "highway=foo" or a different case falls back
+                // to unclassified.
+                setHighway(enumValue(value, SegmentState.HighwayTag.unclassified));
+                return true;
+            case "surface":
+                setSurface(enumValue(value, SegmentState.SurfaceTag.unclassified));
+                return true;
+            case "tracktype":
+                setTrackType(enumValue(value, SegmentState.TrackTypeTag.unclassified));
+                return true;
+            case "oneway":
+                setOne(access(value));
+                return true;
+            case "foot":
+                setFoot(access(value));
+                return true;
+            case "bicycle":
+                setBike(access(value));
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String getDescription() {
         return description;
     }
